The code that fills a holding's row in the stock list has grown into one long run of calls. It covers every kind of holding, and picks the kind by reading back a flag it has just stored on the row. That only works while two statements stay in their present order, and a comment is all that protects it. Please restructure it so that the choice rests on the holding itself, and option rows and other rows can each be read and changed separately. What every row shows must stay exactly as it is.

The row binding in onGetViewFinishedConvertingView does four jobs in one body. It writes the name, available amount, average price and quantity, works out whether the holding is of the isQHQQ or isGZQQ kind, fills the fields belonging to that kind, and finally writes the current price and the floating result. Each piece is simple, but nothing marks where one ends and the next begins, and the two kinds sit as long arms of one if statement.

The part I really want to fix is the condition. The method computes the local isItemFuture, hands it to vh.setItemFuture, and then ignores the local and tests vh.isItemFuture. The comment there admits that the setter has to run first. Rows are probably reused as the list scrolls, so the field would hold the previous holding's kind if someone moved that call below the branch. Nothing is wrong on screen today; the result depends on an order that only a comment defends.

The smallest cure would be to test the local and stop there. That removes the trap, but leaves the long body in which it grew, with mmbzBoolean declared well above its uses and serving two unrelated purposes. In the option arm it says whether the holder is the buyer, and in the other arm its inverse goes into setShortLongDrawableType. I would rather give each arm its own method, so that the flag is read where its meaning is clear.

So the public method becomes a short outline: bind the holding's basic fields, decide the kind from the item, tell the row, call either bindOptionDetails or bindOtherDetails, then bind price and profit. The helpers are private and take only the row and the item. In the option helper the flag becomes isBuyer, which matches the existing Chinese comment about the buyer side. In the other helper it is passed inverted straight from getMMBZ, with the existing remark about the second argument kept beside it.

I considered separate binder classes, or moving the choice into StockListItem. Both are too much for two kinds and a handful of setters, and the second would change a class that other code may rely on. I am also keeping the setter calls in their present sequence: basic fields, setItemFuture, kind-specific fields, current price, floating result. setItemFuture may well switch parts of the row on or off, so the detail setters should still come after it. The difference is that the choice of branch no longer hangs on that.

Take a holding where isQHQQ is true, getMMBZ is false, the due date reads 20250620 and getBaoZJ gives 3500. Under the present lines the row gets setItemFuture(true), the due date, the days derived from that string, setRightsOrObligations(false), setFutureDepositAvailable(true) and setOptionDeposit("3500"). The new lines make the same calls with the same arguments in the same order. With getMMBZ true, both versions pass true and then false to those two side and deposit setters, and neither calls setOptionDeposit.

Now take a holding where both kind checks are false and getMMBZ is true. Today it gets setItemFuture(false), setFutureDepositAvailable(false) and setShortLongDrawableType(false, false, false); with getMMBZ false the middle argument becomes true. Both results carry over unchanged. The one detail that moves is when getMMBZ is read: it is now read inside the helpers instead of before the kind is decided. It looks like a plain getter, so I expect no effect, though its body is worth a quick look.

Nothing outside the binding has to follow. PbQHTradeStockFragment only constructs the adapter with its activity and list and passes new results to setResultData, and neither of those is involved here. The overridden method keeps its signature and its NonNull annotation. Values that are turned into text with toString still fail on a null exactly as they do now; I am not changing that, because this work should leave no visible trace in what a row shows.

A test should pin down the calls made on a mocked row for four holdings: option buyer, option seller, and the two flag values for any other holding. For the seller it should check that the deposit text is set, and for the buyer that it never is. The most useful extra case binds an option and then an ordinary holding to the same row, and the reverse, checking that each pass follows the current item. With a mock whose isItemFuture field never changes, that test would also catch any return to reading the kind back from the row.

@@ -36,40 +36,54 @@
 
     @Override
     public void onGetViewFinishedConvertingView(StockListItem vh, @NonNull PbFutureOption item, int pos, View cv, ViewGroup parent) {
+        bindHolding(vh, item);
+
+        // The kind is taken from the holding itself, never read back from the row.
+        boolean isItemFuture = item.isQHQQ() || item.isGZQQ();
+        vh.setItemFuture(isItemFuture);
+        if (isItemFuture) {
+            bindOptionDetails(vh, item);
+        } else {
+            bindOtherDetails(vh, item);
+        }
+
+        bindPriceAndProfit(vh, item);
+    }
+
+    private void bindHolding(StockListItem vh, PbFutureOption item) {
         vh.setStockName(item.getHyName().toString());
         vh.setAvailableAmount(String.valueOf(item.getKyNum()));
         vh.setOpenAveragePrice(PbTradeDetailUtils.formatWithDigits(item.getOriginalAveragePrice().toString(), 2));
         vh.setStockQuantity(item.getCcNum().toString());
+    }
 
-        boolean mmbzBoolean = item.getMMBZ();
+    // Fields of rows where isQHQQ or isGZQQ holds.
+    private void bindOptionDetails(StockListItem vh, PbFutureOption item) {
+        String duedate = item.getDueDate().toString();
+        vh.setDueDate(duedate);
 
-        boolean isItemFuture = item.isQHQQ() || item.isGZQQ();
+        // Remaining days are derived from the due-date string itself.
+        int days = PbTradeDetailUtils.getDaysFromDates(duedate);
+        vh.setOptionRemainDays(days);
 
-        vh.setItemFuture(isItemFuture);
-        // This reads the field set by setItemFuture just above, so that call must come first.
-        if (vh.isItemFuture) {
-            String duedate = item.getDueDate().toString();
-            vh.setDueDate(duedate);
+        //是否是买方
+        boolean isBuyer = item.getMMBZ();
+        vh.setRightsOrObligations(isBuyer);
+        vh.setFutureDepositAvailable(!isBuyer);
 
-            // Remaining days are derived from the due-date string itself.
-            int days = PbTradeDetailUtils.getDaysFromDates(duedate);
-            vh.setOptionRemainDays(days);
+        //当是卖方的时候才会有保证金显示。
+        if (!isBuyer)
+            vh.setOptionDeposit(item.getBaoZJ().toString());
+    }
 
-            //是否是买方
-            vh.setRightsOrObligations(mmbzBoolean);
-            vh.setFutureDepositAvailable(!mmbzBoolean);
+    // Fields of all other rows: no margin, but a long/short drawable.
+    private void bindOtherDetails(StockListItem vh, PbFutureOption item) {
+        vh.setFutureDepositAvailable(false);
+        // The second argument is the inverse of the MMBZ flag.
+        vh.setShortLongDrawableType(false, !item.getMMBZ(), false);
+    }
 
-            //当是卖方的时候才会有保证金显示。
-            if (!mmbzBoolean)
-                vh.setOptionDeposit(item.getBaoZJ().toString());
-
-        } else {
-            vh.setFutureDepositAvailable(false);
-            // The second argument is the inverse of the MMBZ flag.
-            vh.setShortLongDrawableType(false, !mmbzBoolean, false);
-
-        }
-
+    private void bindPriceAndProfit(StockListItem vh, PbFutureOption item) {
         vh.setCurrentPrice(String.valueOf(item.getNowPrice()));
         vh.setFloating(String.valueOf(item.getFDYK()));
     }
